Every time a page showing an ad is opened, recordEvent stores another view, even if the same ad was seen in the same place a few seconds earlier. A player who pauses over and over fills the event table with views that say nothing new, and they inflate the figures.

Let the host app choose, separately for each ad position, how long a repeated view of the same ad stays uncounted. It should be able to read that setting back and switch it off again. Clicks must always be recorded, and an app that sets nothing must see no difference.

recordEvent is unconditional today. It creates an EventItem, fills in the ad id, the action code, the position code, the current time and the network code, and hands it to insertEvent. Nothing in that path looks at what was recorded a moment ago, so the number of stored views equals the number of times a page is opened, not the number of times somebody meaningfully sees an ad.

For some pages that is fine and for others it is not. The calls I know of record views and clicks for a pause page and for an exit page. A pause page can come up many times in a minute with the same ad on it, while an exit page probably appears far less often. One figure for both would be too strict for one or too loose for the other, so I want the interval set per position.

The feature has to be opt-in. Whoever reads the stored events may already rely on one row per view, and a silent drop in the numbers after an upgrade would be confusing. With no interval set for a position, the lookup in recordEvent yields null, the early return is never reached, and the event is built and inserted with the same fields as now. The signature stays void with the same four parameters, so existing calls compile as they are.

Only views are candidates for skipping. A second click is a deliberate act and has a different meaning from a page reappearing, so I look up the position's interval only when the action is AdAction.BROWSW. A click neither gets skipped nor moves the window: if a view is stored, then a click, then another view inside the interval, the click is stored and the second view is not. That keeps the rule easy to state.

The next question is what the interval is measured from. I measure from the last stored view and not from the last attempt. If skipped views also pushed the window forward, a page opened every ten seconds under a thirty second interval would count once and then never again, which understates a long session. Measured from the stored view, it counts about once per interval for as long as the repetition lasts.

Take ad 7 on PAUSE_PAGE with an interval of 30000 milliseconds, and views at 0, 10000, 20000 and 31000 counted from some starting moment. The present code inserts four events. Under the new code the first finds no remembered time and is stored; the second and third have elapsed values of 10000 and 20000, both below 30000, so recordEvent returns before building anything; the fourth has elapsed 31000 and is stored. Two events remain. A view at exactly 30000 would also be stored, because the comparison is strictly less than the interval.

The clock needs some care. Events are stamped with System.currentTimeMillis, which the user or the network can set back. If I only checked that elapsed is below the interval, a clock moved back by a day would make elapsed hugely negative and suppress views for a day. So a negative elapsed counts as outside the window. With a view remembered at 100000 and the next arriving at 40000, elapsed is -60000, the view is stored, and 40000 becomes the remembered time. I could use a monotonic clock instead, but then the decision and the stamp on the event would come from two different sources. I prefer reading the time once at the top and using that value for both.

Filtering could also happen later, when the stored events are turned into a report. I decide against that. The rows would still pile up in the table, and whatever removes them after a successful upload would probably have to learn about the ones that were left out. Deciding at recording time means that the stored data and the report format keep their shape, and a skipped view also saves the network lookup behind getNetworkCode.

For state, each position with an interval gets a small private object holding the interval and a map from ad id to the time of the last stored view. Keeping the two together means that switching a position off is one removal, which forgets its remembered times as well. The alternative, one flat map with a combined key of ad and position, would need a separate place for intervals and a way to match each entry to its interval when clearing out old ones.

That map would otherwise grow by one entry per distinct ad for the life of the process, because the singleton is never discarded. Ad ids are probably few, but an expired entry has no use at all, so when a view is remembered I first drop every entry that no longer covers the current time. The same window test serves both the skip decision and the clean-up, so the two cannot drift apart.

Setting the interval twice is a case worth getting right. A host may well call the setter each time it opens the page. If that created a fresh window each time, the remembered views would be lost and nothing would ever be skipped. So an existing window keeps its times and only its interval changes. The one loose end is lengthening: an entry already dropped under the shorter interval does not come back, so one extra view of that ad can be stored. I find that harmless. Zero or a negative value means off, and reading the setting for such a position gives 0.

I remember the view only after insertEvent returns. If the insert throws, the exception reaches the caller as it does now, and the next view of that ad is not suppressed on the strength of a row that never made it into the table. The remembered times live in memory only, so after a process restart the first view of each ad is stored again. Persisting them would mean touching the stored data for little gain.

I add no locking. getInstance creates the singleton without any, and page events like these presumably arrive on the UI thread. If recordEvent turns out to be called from several threads, the new maps would need guarding, which is worth checking against the callers. The class comment and the one on recordEvent both describe storing as something that always happens, so both need to mention the exception.

Tests should pin the default first: with nothing set, repeated views of one ad all reach the table. Then, with an interval on PAUSE_PAGE, a quick second view of the same ad is absent, while a different ad, the same ad on EXIT_PAGE, and a click all get through. The boundary at exactly the interval and the clock going backwards are best tested directly on the window logic, since recordEvent reads the real clock. Finally, setting the same interval again between two quick views must still skip the second, and setting zero must let it in.

@@ -4,7 +4,8 @@
  * singleton. sendReport later reads the stored events, builds a JSON document, gzips it, passes it
  * through the Compressor and posts it via RequestManager. Replies go to the listener group built
  * in the constructor. The lazily created singleton also remembers the device id after its first
- * lookup.
+ * lookup. When a position has a repeat-view interval, recordEvent leaves out a view that follows
+ * a stored view of the same ad at that position too closely.
  */
 package com.nd.commplatform.ui;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
 	PendingRequest response;
 	private String imei;
 	AdDatabase dataManager;
+	/**
+	 * Holds one entry for each position that has a repeat-view interval. A position without an
+	 * entry stores every view.
+	 */
+	private final Map<AdPosition, ViewWindow> viewWindows = new HashMap<AdPosition, ViewWindow>();
 
 	private AdManager() {
 		initHttp();
@@ -48,6 +56,36 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a stored view of an ad before another view of the
+	 * same ad at the same position is stored. A view inside that time is left out for good; clicks
+	 * are always stored. Each position has its own interval, and none is set at the start. Zero or
+	 * less turns the interval of the position off again.
+	 */
+	public void setRepeatViewInterval(AdPosition position, long millis) {
+		if (millis <= 0) {
+			viewWindows.remove(position);
+			return;
+		}
+
+		ViewWindow window = viewWindows.get(position);
+		if (null == window) {
+			window = new ViewWindow();
+			viewWindows.put(position, window);
+		}
+		// An existing window keeps its remembered views, so a host may set the same interval each
+		// time it opens a page.
+		window.interval = millis;
+	}
+
+	/**
+	 * Returns the repeat-view interval of the position in milliseconds, or 0 when it has none.
+	 */
+	public long getRepeatViewInterval(AdPosition position) {
+		ViewWindow window = viewWindows.get(position);
+		return null == window ? 0 : window.interval;
 	}
 	
 	/**
@@ -175,6 +213,44 @@
 	}
 
 	
+	/**
+	 * The repeat-view interval of one position, with the time of the last stored view of each ad
+	 * there. The times are kept in memory only.
+	 */
+	private static class ViewWindow {
+		long interval;
+		private final Map<Integer, Long> storedTimes = new HashMap<Integer, Long>();
+
+		/**
+		 * Tells whether a view of the ad at the given time repeats a stored one.
+		 */
+		boolean covers(int adId, long now) {
+			Long storedTime = storedTimes.get(adId);
+			return null != storedTime && isInside(storedTime, now);
+		}
+
+		/**
+		 * Notes a stored view and drops the times that can no longer cover anything, so the map
+		 * does not grow with every ad ever shown.
+		 */
+		void remember(int adId, long now) {
+			Iterator<Long> it = storedTimes.values().iterator();
+			while (it.hasNext()) {
+				if (!isInside(it.next(), now)) {
+					it.remove();
+				}
+			}
+			storedTimes.put(adId, now);
+		}
+
+		// A negative difference means the clock was set back. It counts as outside, otherwise views
+		// would be left out until the clock caught up again.
+		private boolean isInside(long storedTime, long now) {
+			long elapsed = now - storedTime;
+			return elapsed >= 0 && elapsed < interval;
+		}
+	}
+
 	private void initHttp() {
 		httpClient = new ListenerGroup();
 		
@@ -224,16 +300,31 @@
 	}
 	/**
 	 * Nothing is sent here; the event waits in the event table until a later sendReport includes
-	 * it.
+	 * it. A view that falls inside the repeat-view interval of its position is not stored at all.
+	 * The interval runs from the last stored view, so views left out do not extend it.
 	 */
 	public void recordEvent(Context context, int adId, AdAction action, AdPosition position) {
+		long now = System.currentTimeMillis();
+		ViewWindow window = null;
+		if (AdAction.BROWSW == action) {
+			window = viewWindows.get(position);
+		}
+		if (null != window && window.covers(adId, now)) {
+			return;
+		}
+
 		EventItem event = new EventItem();
 		event.setResId(adId);
 		event.setStatType(action.code);
 		event.setPosition(position.code);
-		event.setTime(System.currentTimeMillis());
+		event.setTime(now);
 		event.setNetMode(getNetworkCode(context));
 		
 		AdDatabase.getInstance(context).insertEvent(event);
+
+		// Only after the insert, so a view that failed to be stored does not hide the next one.
+		if (null != window) {
+			window.remember(adId, now);
+		}
 	}
 }
